The labels on the VPN toggle don't fade in. The incoming label stays hidden until its fade is over and then pops into view, and quick toggling can blank a label that should be returning. Make labels fade in visibly from the first change, even when interrupted.

The helper animateViewVisibility animates alpha over 100 ms, but it only touches visibility in onAnimationEnd. For a fade-out that is right, since the label should stay on screen until it is transparent. For a fade-in it is backwards: the view is still hidden while alpha climbs, so nothing is seen until the end callback shows it at full strength. The first change is worse still. The init block sets only visibility, so the hidden label probably still has alpha 1.0, and its first fade would run from 1.0 to 1.0 even if it were on screen.

Interruption has a separate cause. The comment says a cancelled fade leaves visibility as it was, yet Android calls onAnimationEnd after onAnimationCancel as well, and the cancel override is empty. Starting a new alpha animation on the same view cancels the running one while its old listener is still attached, so the old target visibility is applied at that moment. Say the on label is fading out and has reached alpha 0.5 when the state flips back. Today the cancelled fade hides it at once, alpha rises from 0.5 to 1.0 unseen, and the label pops back 100 ms later. With the change it stays visible and brightens from 0.5.

I show the view before starting a fade-in, and let each listener remember that it was cancelled so that its end callback does nothing. Moving the visibility call to the front for both directions would be shorter, but it would cut off every fade-out. Merely showing the view early would not be enough either, because the cancelled fade-out would hide it again as soon as alpha is called. The init block also has to give each label an alpha that matches the switch, so an unchecked start leaves onText at 0 and its first fade really goes from 0 to 1.0.

Both labels are now on screen together during the 100 ms, which is what a cross-fade needs, though the layout should be checked for how they sit side by side. The final visibility after an uninterrupted fade is unchanged. A test should pin down three things: the incoming label is visible as soon as the change starts, the outgoing one is hidden only at the end, and a reversal halfway never hides the label that is coming back.

@@ -60,9 +60,12 @@
             event.actionMasked == MotionEvent.ACTION_MOVE
         }
 
-        // The initial label visibility is set directly, without animation.
+        // The initial label state is set directly, without animation. The hidden label also starts
+        // transparent, so its first fade-in begins from zero.
         visibility(onText, vpnSwitch.isChecked)
         visibility(offText, !vpnSwitch.isChecked)
+        onText.alpha = if (vpnSwitch.isChecked) 1.0F else 0F
+        offText.alpha = if (vpnSwitch.isChecked) 0F else 1.0F
     }
 
     fun setOnCheckedChangeListener(checkedChangeListener: CompoundButton.OnCheckedChangeListener) {
@@ -86,18 +89,27 @@
     }
 
     private fun animateViewVisibility(view: View?, isVisible: Boolean) {
-        // Fades alpha over 100 ms and updates visibility only when the fade ends; a cancelled fade
-        // leaves visibility as it was.
+        // Fades alpha over 100 ms. The view is shown before a fade-in and hidden only after a
+        // fade-out has run to its end; a cancelled fade leaves visibility as it was.
+        if (isVisible) {
+            view?.let { visibility(it, true) }
+        }
         view?.animate()?.alpha(if (isVisible) 1.0F else 0F)
             ?.setDuration(100)
             ?.setListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also called after onAnimationCancel.
+                    if (cancelled) return
                     view?.let {
                         visibility(it, isVisible)
                     }
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
             })
     }
 
